Two ad requests started within the same millisecond get the same request id, with or without an access token, so their records can't be told apart. Every id handed out while the app process runs should be distinct, in the format it has today.

requestId() builds its value from the wall clock. With an access token it takes the part after the last dash and appends System.currentTimeMillis(); without one it returns the millis alone. The comment in the second branch admits that two calls in the same millisecond collide, but the first branch is no better: the token tail is identical for as long as the same token is in use, so the clock is the only part that varies there too. BaseInterAD stores the result as its mRequestId, so two interstitials that start loading together can share an id, and whatever is keyed on it probably merges them.

I want to keep the shape of the id, because a server may well read it: an optional tail, a dash, then a number that looks like millis. That rules out a UUID or an extra counter suffix. Instead the number itself becomes strictly increasing: it is the current millis, or the last number handed out plus one if the clock has not moved past it. The last value has to be static, since different placements are different objects and a per-instance field would let them collide with each other. Reading and updating it must be one step, so the helper is a synchronized static method. An AtomicLong with updateAndGet would also work, but that method needs a newer Android API level than I want to assume.

Take the token a-b-123 and two calls at 1700000000000. Today both return 123-1700000000000. Afterwards the first returns that same value and the second returns 123-1700000000001. With no token the pair becomes 1700000000000 and 1700000000001. A lone call gets exactly the clock value, as now.

If the device clock is set back, ids carry on from the last number, so they run ahead of the clock until it catches up; I accept that, as repeating an old id is worse. The guarantee lasts for the life of the process, since the field starts at zero again after a restart. A test should call requestId() in a tight loop, on two instances and from several threads, and check that no value repeats and that the token tail is still there.

@@ -39,6 +39,12 @@
     public final static String AD_FAILED_NOT_ALLOW_SHOW = "不允许展示";
 
     /**
+     * Last stamp used in a request id. Static because ids must differ across all placements, not
+     * only within one; guarded by the class lock in nextRequestStamp().
+     */
+    private static long sLastRequestStamp;
+
+    /**
      * Created on the first getHandler() call and null until then.
      */
     private Handler mHandler;
@@ -260,17 +266,23 @@
         mExposeCache = expose;
     }
 
+    /** Current millis, or the previous stamp plus one when the clock has not moved past it. */
+    private static synchronized long nextRequestStamp() {
+        sLastRequestStamp = Math.max(System.currentTimeMillis(), sLastRequestStamp + 1);
+        return sLastRequestStamp;
+    }
+
     protected String requestId() {
         String accessToken = UserCache.getInstance().getAccessToken();
         if (!TextUtils.isEmpty(accessToken)) {
-            // Keeps only the part of the token after the last '-' and appends the current millis,
-            // so a token a-b-123 gives 123-<millis>. With no '-', lastIndexOf is -1 and the whole
+            // Keeps only the part of the token after the last '-' and appends the request stamp,
+            // so a token a-b-123 gives 123-<stamp>. With no '-', lastIndexOf is -1 and the whole
             // token is used.
-            return accessToken.substring(accessToken.lastIndexOf('-') + 1) + "-" + System.currentTimeMillis();
+            return accessToken.substring(accessToken.lastIndexOf('-') + 1) + "-" + nextRequestStamp();
         } else {
-            // Without a token the id is only the current millis, so two calls in the same
-            // millisecond give the same id.
-            return String.valueOf(System.currentTimeMillis());
+            // Without a token the id is only the request stamp, which never repeats within the
+            // process.
+            return String.valueOf(nextRequestStamp());
         }
     }
 
